Transferring an ERC1155 collectible always moves exactly one unit, even when the wallet holds several copies of the same token id. Users who want to send, say, five copies must repeat the transfer five times and pay gas each time. The transfer screen should be able to choose how many units go in one transfer, and the gas estimate should match that amount. The current one-unit behaviour should stay the default.

For the ERC1155 key, encodeTransferData builds safeTransferFrom(from, to, id, amount, data) with the amount fixed as new Uint256(1). Both send paths go through that method. estimateGas calls it directly, and signAndSendTransaction calls it while building the raw transaction. So the hard-coded one fixes the quantity for both the estimate and the signed call. The token id comes from the value field, which means TransactionExtra has no spare field for a quantity. The presenter has no other place to take one from, so the restriction comes from the code itself, not from the contract standard.

I want the screen to set a unit count on the presenter before it estimates or sends, and encodeTransferData to read that count instead of the literal. A presenter-level setting is the smallest way to do this. Threading a new parameter through unlockAndSend, sendTransaction, signAndSendTransaction and estimateGas would change four signatures, and the activity already calls unlockAndSend(password, transactionExtra, speedUp) and estimateGas(transactionExtra) with their current arguments. With a setting, those calls compile and behave as before. Because the estimate and the send share encodeTransferData, one value keeps the estimated gas and the signed call consistent. I keep the field and setter next to encodeTransferData, which is the only place that reads them.

The count defaults to BigInteger.ONE, so a screen that never calls the setter still encodes a single unit, as today. If the setter gets null or a value below one, it resets to one. A zero-amount safeTransferFrom would waste gas on a transfer that moves nothing, and a negative BigInteger would not encode as a uint256 at all. The field is volatile because the send runs signAndSendTransaction inside an Observable that probably runs off the main thread, while the setter is called from the view. ERC721 branches ignore the setting completely, since transfer and safeTransferFrom there take no amount. The javadoc on encodeTransferData says the ERC1155 call "moves one unit", which would become false, so I rewrite it to say the count comes from the setting.

Some examples. Today, an ERC1155 transfer of token id 7 encodes amount 1 whatever the user wants. After setErc1155Amount with 5, the same transfer encodes amount 5 in the fourth argument, and estimateGas simulates the same five-unit call. With setErc1155Amount(null) or a value of 0, the encoding goes back to amount 1. An ERC721 transfer to one of the known contracts still encodes transfer(to, id) whatever the setting is.

A test should encode an ERC1155 call with the default and check that the amount word equals 1. It should then set 5 and check that the word equals 5 while the id and addresses are unchanged. It should also check that 0 and a negative value fall back to 1, and that an ERC721 encoding is the same before and after setting a count.

@@ -504,9 +504,28 @@
     }
 
     /**
+     * Number of units an ERC1155 transfer moves; ERC721 calls ignore it. It is read on the send
+     * thread, so it is volatile.
+     */
+    private volatile BigInteger erc1155Amount = BigInteger.ONE;
+
+    /**
+     * Sets how many units of an ERC1155 token the next estimate or send moves. Null or a value
+     * below one resets it to a single unit, so a transfer never encodes a zero or negative amount.
+     */
+    public void setErc1155Amount(BigInteger amount) {
+        if (amount == null || amount.signum() <= 0) {
+            erc1155Amount = BigInteger.ONE;
+        } else {
+            erc1155Amount = amount;
+        }
+    }
+
+    /**
      * Chooses the call by key. ERC721 uses transfer(to, id) for the five known contracts and
-     * safeTransferFrom(from, to, id) otherwise. ERC1155 uses safeTransferFrom(from, to, id, 1,
-     * empty bytes), which moves one unit. Only these two keys set a function.
+     * safeTransferFrom(from, to, id) otherwise. ERC1155 uses safeTransferFrom(from, to, id,
+     * amount, empty bytes), where amount is the unit count set through setErc1155Amount and
+     * defaults to one. Only these two keys set a function.
      */
     private String encodeTransferData(String key, String to, String contract, BigInteger value, String from) {
         Function function = null;
@@ -527,7 +546,7 @@
         } else if ("ERC1155".equals(key)) {
             function = new Function(
                     "safeTransferFrom",
-                    Arrays.<Type>asList(new Address(from), new Address(to), new Uint256(value), new Uint256(1),
+                    Arrays.<Type>asList(new Address(from), new Address(to), new Uint256(value), new Uint256(erc1155Amount),
                             DynamicBytes.DEFAULT),
                     Collections.<TypeReference<?>>emptyList());
         }
